The configuration loading tests vary nothing but the ZooKeeper port, so a bad port is the only schema error they cover and every list they read holds a single element. A regression that loses or reorders a second endpoint or a second attribute field would go unnoticed, as would one that swallows errors outside the port. Please cover a configuration with two endpoints and one with two fields on an attribute, both keeping document order. Also cover a shard count that is not a number and an element the schema does not know, each reported by name. Existing checks must stay.

The test class builds its input by joining HEAD, a port text and TAIL, and write takes only the port as a parameter. Everything else in the document is therefore frozen. That suits the one failure case, where the port is "many", but it means no test can say anything about another part of the configuration without a second template or a different way of building the text.

The successful load has a matching gap. Its assertions read index zero, for instance getFields().get(0).getName() for onmlast, and the template gives that attribute a single field. If the loader kept only the last repeated element, or returned them in another order, a list of one would look exactly the same. The getters return lists, so the format probably allows repetition, and repetition is what deserves a check.

I could give write more parameters, one for each section a test wants to vary, or split TAIL into several constants. Both spread the template over many fragments and make the simple port case harder to read. A smaller step is to keep HEAD and TAIL whole and let a test name one piece of the valid document together with its replacement. Each test then shows precisely how its input differs from a configuration known to load.

The danger with textual replacement is silence. If someone later reformats the template, a replacement that finds nothing leaves the valid document in place, and one that finds two matches changes more than intended. So writeChanged compares the first and last position of the piece and fails unless they are the same and not negative, with the piece itself as the message. I also note this uniqueness next to TAIL, since that is where a maintainer would break it. The actual file writing moves to writeText, which both helpers share, so write("2181") and write("many") still produce the same bytes in config.xml as today.

For endpoints, I append a second one after the closing endpoint tag, with port 2180. Today the document can only carry the one port passed in, so write("2181") yields one endpoint with 2181. With the replacement the test expects a list of two, 2181 and then 2180. The lower port comes second on purpose: with 2182 there, a list sorted by port would pass too. The size check catches an extra or duplicated entry that the two index reads would miss.

The field case follows the same idea. The attribute that holds only onmlast gets a second field, onmfirst, and the test expects two names in that order. Since onmfirst sorts before onmlast alphabetically, document order and sorted order differ here as well. I keep both fields under the same attribute, because a second index field would exercise a different list and leave this one still at length one.

On the error side, the present test passes "many" as the port, expects a SearchException, and walks to the innermost cause to look for that word. That walk is just as useful for other mistakes, so I move it into assertRejected, which takes the file and the text that the message must contain. The port test keeps the same expectations: the same exception type, validation on, and "many" in the innermost message. One small gain is that the file is now written before assertThrows runs, so the lambda covers loading alone.

Two new inputs use it. Replacing the shard count 2 with "few" puts a word where the template has a number; under the present helper, passing "few" could only ever have damaged the port. Renaming totalShards to shardTotal tests structure instead of a value, because the number is still 2 and only the element name is wrong. In the first case the message must contain "few", in the second "shardTotal". I expect the schema validator to name the offending value or element in both, as it does for the port, and I check for the name alone, because the full wording belongs to the XML library and may differ between versions.

I am leaving out a load with validation off and a bad value. What should happen there is a question about the loader's contract that these tests do not settle, and pinning whatever it does now could fix an accident in place. The remaining assumption is that the schema permits several endpoints and several fields; the list getters strongly suggest it, but the new cases have to be run against configuration.xsd to confirm it. The opening comment also needs rewording, since it says that only the port varies and that the error is always about a bad port.

@@ -1,7 +1,7 @@
 /*
- * Writes a configuration file from a fixed template in which only the ZooKeeper port varies, loads
- * it through ConfigLoader with validation on, and checks either the values read back or the error
- * raised for a bad port.
+ * Writes a configuration file from a fixed template in which the ZooKeeper port or one other piece
+ * varies, loads it through ConfigLoader with validation on, and checks either the values read back
+ * or the error raised for content the schema rejects.
  */
 package com.ibm.mdm.mds.search.index.api;
 
@@ -32,7 +32,8 @@
             + "<endpoint><host>localhost</host><port>";
     /**
      * TAIL holds one store of two shards, one PERSON entity tied to that store, and one index
-     * field over the onmlast field of PERNAME.
+     * field over the onmlast field of PERNAME. A piece that a test swaps through writeChanged must
+     * stay unique in the whole document.
      */
     static final String TAIL = "</port></endpoint></zooKeeperConfiguration>"
             + "<dataStores><clusterCollectionStore><totalShards>2</totalShards><name>store1</name><collectionName>c1</collectionName></clusterCollectionStore></dataStores>"
@@ -50,8 +51,23 @@
      * Every call overwrites config.xml in the test's own temporary directory.
      */
     File write(String port) throws Exception {
+        return writeText(HEAD + port + TAIL);
+    }
+
+    /**
+     * Writes the valid document with one piece swapped. The piece must occur exactly once, so a
+     * swap that would change nothing, or too much, fails here.
+     */
+    File writeChanged(String piece, String replacement) throws Exception {
+        String text = HEAD + "2181" + TAIL;
+        int at = text.indexOf(piece);
+        assertTrue(at >= 0 && at == text.lastIndexOf(piece), piece);
+        return writeText(text.replace(piece, replacement));
+    }
+
+    private File writeText(String text) throws Exception {
         Path file = dir.resolve("config.xml");
-        Files.write(file, (HEAD + port + TAIL).getBytes(StandardCharsets.UTF_8));
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         return file.toFile();
     }
 
@@ -73,16 +89,52 @@
     }
 
     @Test
+    void repeatedEndpointsKeepTheirOrder() throws Exception {
+        // The lower port comes second, so a list sorted by port would not pass.
+        File file = writeChanged("</endpoint>", "</endpoint><endpoint><host>localhost</host><port>2180</port></endpoint>");
+        Configuration.BigIndexConfiguration big = ConfigLoader.loadConfiguration(file, true).getBigIndexConfiguration();
+
+        assertEquals(2, big.getZooKeeperConfiguration().getEndpoint().size());
+        assertEquals(2181, big.getZooKeeperConfiguration().getEndpoint().get(0).getPort());
+        assertEquals(2180, big.getZooKeeperConfiguration().getEndpoint().get(1).getPort());
+    }
+
+    @Test
+    void repeatedFieldsKeepTheirOrder() throws Exception {
+        String field = "<field><name>onmlast</name></field>";
+        Configuration cfg = ConfigLoader.loadConfiguration(writeChanged(field, field + "<field><name>onmfirst</name></field>"), true);
+
+        assertEquals(2, cfg.getIndexFields().get(0).getAttributes().get(0).getFields().size());
+        assertEquals("onmlast", cfg.getIndexFields().get(0).getAttributes().get(0).getFields().get(0).getName());
+        assertEquals("onmfirst", cfg.getIndexFields().get(0).getAttributes().get(0).getFields().get(1).getName());
+    }
+
+    @Test
     void schemaErrorIsReported() throws Exception {
         // A port that is not a number must be rejected, and ConfigLoader reports this as a
         // SearchException.
-        SearchException ex = assertThrows(SearchException.class, () -> ConfigLoader.loadConfiguration(write("many"), true));
+        assertRejected(write("many"), "many");
+    }
+
+    @Test
+    void badShardCountIsReported() throws Exception {
+        assertRejected(writeChanged("<totalShards>2</totalShards>", "<totalShards>few</totalShards>"), "few");
+    }
+
+    @Test
+    void unknownElementIsReported() throws Exception {
+        // The value is still a number, only the element name is wrong.
+        assertRejected(writeChanged("<totalShards>2</totalShards>", "<shardTotal>2</shardTotal>"), "shardTotal");
+    }
+
+    private static void assertRejected(File file, String named) {
+        SearchException ex = assertThrows(SearchException.class, () -> ConfigLoader.loadConfiguration(file, true));
 
         Throwable cause = ex.getCause();
-        // Walks down to the innermost cause, whose message must name the rejected value many.
+        // Walks down to the innermost cause, whose message must name the rejected value or element.
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
-        assertTrue(cause.getMessage().contains("many"), cause.getMessage());
+        assertTrue(cause.getMessage().contains(named), cause.getMessage());
     }
 }
